The conference selection screen does not follow the calls it shows. Before the first call list arrives, the start and end buttons are whatever the layout makes them, so "end" can send a split request when no conference may exist. When every call ends while the screen is open, it stays up with nothing to pick. A call ticked for merging that ends before "start" is pressed is still sent in the conference request. The screen should keep both buttons and the selection in step with the latest call list, and close itself once no call is left.

Today the screen learns about calls only through two handler messages. HANDLEEVENT_UPDATE_CONF_SELECT reaches updateActivity, and HANDLEEVENT_UPDATE_CALL_LIST reaches updateCallList. Both run the same loop, which enables mEndConfBtn when any CALL_DATA has getConf_id() above 0. They then pass the list to the adapter, through updateListData in one case and changeListDataByCallChange in the other. Neither keeps the list afterwards, and neither looks at the start button.

That leaves three gaps, all coming from the same cause: the activity does not hold the call state it is showing. First, onCreate attaches the listeners and posts the first update through mHandler, but it never sets the buttons' enabled state. Until that first message is handled, the buttons keep whatever the layout gives them. If the message is rejected by isEventValid, or its payload is not an ArrayList, they keep it for as long as the screen is up. A tap on end in that window runs endConference, which sends MSG_CTRL_SPLIT_CONF to DLG_ID_CONF without knowing whether any conference exists.

Second, when calls end while the screen is open, updateCallList disables end if no conf id is left, hands the shrunken list to the adapter, and returns. An empty list simply leaves an empty screen. The only ways out are cancel and BACK.

Third, startConference trusts mConfSelectListAdapter.getStartConfList() completely. Whether the adapter drops a ticked call when changeListDataByCallChange removes it still has to be checked. Nothing in the activity protects against it, so a call id that has already ended can end up in the int array sent as MSG_CTRL_START_CONFERENCE to DLG_ID_TALKING.

The fix is to let the activity keep a copy of the latest list in a new field, mLatestCallList, and drive everything from it. One helper, applyCallList, replaces the two copies of the conference loop. It runs the same getConf_id() > 0 test, enables the end button exactly as before, and enables the start button when the list holds at least one call. After the loop it stores a copy of the list. The copy is taken after the loop on purpose. A payload whose elements are not CALL_DATA still fails with a ClassCastException at the same point, inside that loop, before anything is stored. The doc comment on onHandlerUpdateActivity says the exception happens in the loop in updateActivity, so it has to be corrected to name the helper.

I take a copy instead of keeping the reference from the message. The handler clones each message, and the adapter also receives the list. If any of those probably reuse or mutate the same ArrayList, my snapshot would change under me. A shallow copy is enough, because only call ids are read from it later.

In onCreate, right after the three listeners are attached, both the start and end buttons are disabled. Cancel stays as it is, so the user can always leave. Once the first valid list arrives, applyCallList sets both buttons correctly. If no valid list ever arrives, the user cannot start or end anything, which is safer than acting blind. I considered disabling only end, but start would then run filterLiveCalls with no latest list and always show the "select one call" toast. That is confusing for a button that looks active.

For an empty list, both update paths call leaveIfNoCall after the adapter has been given the list. It logs a warning through Log.w, as the handler already does for failures, and calls finish(). I use finish() rather than onBack(), because endConference also uses finish() to leave, and onBack()'s behaviour lives in the base class. The result that updateActivity or updateCallList returns is still the adapter's result, so the handler's logging does not change. I also apply the rule to the initial full reload. Opening the selection screen onto zero calls has nothing to offer, and handling both paths the same keeps the rule simple. This is a visible change: an initial empty list used to show an empty screen with end disabled, and now the screen closes.

For the stale selection, startConference passes the adapter's selection through filterLiveCalls before any of its existing checks. That method keeps, in selection order, each non-null CALL_DATA whose getCid() appears in mLatestCallList, using isCallInLatestList for the lookup. A null selection stays null, so the existing null-or-empty branch and its toast still apply. The size checks, the onBack() before queuing, and the message fields are unchanged. They now run on the filtered list.

An example. Suppose calls 5 and 7 are ticked, and the latest update lists only 5 and 9 because 7 has ended. Today data is {5, 7} and arg1 is 2. With the filter, data is {5} and arg1 is 1. If neither 5 nor 7 is still listed, the user now gets the please_select_one_call_at_least toast and stays on screen, where before a request naming two dead calls was sent and the screen was left.

Another example, for the buttons. Updates carrying conf ids {0, 3} enable both buttons, exactly as the end rule did before. Conf ids {0, 0} enable start and disable end. An update with an empty list disables end, hands the empty list to the adapter, and closes the screen.

There are a few edge cases to note. Dropping null elements in the filter means a null entry in the selection no longer throws at call.getCid(). It is simply ignored. The CONFERENCE_CALL_NUMBER_MAX check now counts live calls only, so a selection one over the limit, where one call has ended, is sent instead of rejected. That is the correct outcome, because the dead call would not join anyway. finish() may run more than once if further messages arrive before the activity is gone, which Android tolerates. The start button is null-checked in applyCallList because the update methods check only mEndConfBtn, and onCreate already leaves the screen when either button is missing.

Nothing callers depend on changes. The class name stays, and so do the handler messages it accepts and the control messages it sends. Code that checks whether the current activity is a ConfSelectActivity, and a test that expects the transfer and conference flow to land on this class, behave as before when calls are present. The class comment at the top and the doc comments on startConference, updateActivity and updateCallList are rewritten so they describe the new button and closing rules.

A test should pin down several things. Both buttons should be disabled before any update. After an update with conf ids {0, 3}, both should be enabled, and with {0, 0} only start. An empty HANDLEEVENT_UPDATE_CALL_LIST should finish the activity. Pressing start with cids 5 and 7 selected, when the latest list holds 5 and 9, should queue MSG_CTRL_START_CONFERENCE with data {5} and arg1 1. A selection that is entirely stale should show the toast and queue nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick calls to merge into a conference, end an existing conference, or cancel.
- * onCreate requires the launching Intent to carry DLG_ID equal to DLG_ID_CONF_SELECT, then posts
- * the mapped update message to its own ConfSelectHandler. That handler validates each cloned
- * message and routes HANDLEEVENT_UPDATE_CONF_SELECT to a full list reload and
- * HANDLEEVENT_UPDATE_CALL_LIST to a call-change update of the adapter; both enable the end button
- * only when some call has a conference id. The start and end buttons send control messages through
- * mController, and each one leaves the screen.
+ * onCreate requires the launching Intent to carry DLG_ID equal to DLG_ID_CONF_SELECT, disables
+ * the start and end buttons until the first call list arrives, then posts the mapped update
+ * message to its own ConfSelectHandler. That handler validates each cloned message and routes
+ * HANDLEEVENT_UPDATE_CONF_SELECT to a full list reload and HANDLEEVENT_UPDATE_CALL_LIST to a
+ * call-change update of the adapter. Every update keeps a copy of the latest call list, enables
+ * the start button when the list has calls and the end button only when some call has a
+ * conference id, and closes the screen once no call is left. The start and end buttons send
+ * control messages through mController, and each one leaves the screen; the start button drops
+ * selected calls that are no longer in the latest list before sending.
  */
 package com.belvalix.phone.ui.activity;
 
@@ -46,6 +49,12 @@
      * One listener instance serves all three buttons and tells them apart by view id.
      */
     private ConfSelectListener mConfSelectListener = null;
+    /**
+     * Copy of the call list from the latest update, or null before the first one arrives. The
+     * start button checks the selection against it so that calls which have ended meanwhile are
+     * not sent to the conference.
+     */
+    private ArrayList<CALL_DATA> mLatestCallList = null;
 
     @Override
     public int init() {
@@ -141,6 +150,12 @@
             mStartConfBtn.setOnClickListener(mConfSelectListener);
             mEndConfBtn.setOnClickListener(mConfSelectListener);
             mCancelBtn.setOnClickListener(mConfSelectListener);
+
+            // Neither button may act before the first call list has arrived: the end button
+            // would split a conference that may not exist, and the start button would have
+            // nothing to check the selection against.
+            mStartConfBtn.setEnabled(false);
+            mEndConfBtn.setEnabled(false);
             Intent rectIntent = getIntent();
             if (null == rectIntent) {
                 Log.e("rectIntent is null");
@@ -195,8 +210,10 @@
     /**
      * Collects the selected calls from the adapter and sends MSG_CTRL_START_CONFERENCE to the
      * talking dialog, with the call ids as an int array and their count in arg1; for example,
-     * calls with ids 5 and 7 give data {5, 7} and arg1 2. An empty selection, or more than
-     * CONFERENCE_CALL_NUMBER_MAX calls, shows a toast and returns -1 while staying on screen.
+     * calls with ids 5 and 7 give data {5, 7} and arg1 2. Selected calls whose id is no longer in
+     * the latest call list are dropped first, so if only 5 is still listed the data is {5} and
+     * arg1 1. An empty selection after that, or more than CONFERENCE_CALL_NUMBER_MAX calls, shows
+     * a toast and returns -1 while staying on screen.
      */
     private int startConference() {
         int result = -1;
@@ -204,7 +221,10 @@
         if ((null == mConfSelectListAdapter) || (null == mController)) {
             return -1;
         } else {
-            ArrayList<CALL_DATA> confList = mConfSelectListAdapter.getStartConfList();
+            // Keep only the selected calls that are still in the latest list; a call that ended
+            // after it was ticked must not reach the conference request.
+            ArrayList<CALL_DATA> confList = filterLiveCalls(
+                mConfSelectListAdapter.getStartConfList());
             if ((null == confList) || (confList.size() <= 0)) {
                 ToastTools.showTips(getActivity(), R.string.please_select_one_call_at_least);
                 return -1;
@@ -271,7 +291,7 @@
     /**
      * The payload must be an ArrayList. The instanceof check covers only the raw type, so an
      * element that is not a CALL_DATA fails with a ClassCastException in the loop in
-     * updateActivity. A missing or wrong payload returns -1.
+     * applyCallList, which updateActivity runs first. A missing or wrong payload returns -1.
      */
     private int onHandlerUpdateActivity(Message msg) {
         int result = -1;
@@ -307,9 +327,10 @@
     }
 
     /**
-     * The end button is enabled when any call has a conf id above 0; for example, ids 0 and 3
-     * enable it and all zeros disable it. The list then goes to the adapter's updateListData, and
-     * that result is returned; a null list, adapter or end button returns -1.
+     * applyCallList stores the list and sets the buttons: the end button is enabled when any call
+     * has a conf id above 0; for example, ids 0 and 3 enable it and all zeros disable it. The list
+     * then goes to the adapter's updateListData, and that result is returned; a null list, adapter
+     * or end button returns -1. An empty list closes the screen after the adapter has it.
      */
     private int updateActivity(ArrayList<CALL_DATA> callList) {
         int result = -1;
@@ -320,26 +341,19 @@
         if ((null == callList) || (null == mConfSelectListAdapter) || (null == mEndConfBtn)) {
             result = -1;
         } else {
-            // enable the end button when there is a conference
-            boolean bHaveConference = false;
-            for (CALL_DATA calldata : callList) {
-                if (calldata.getConf_id() > 0) {
-                    bHaveConference = true;
-                    break;
-                }
-            }
-
-            mEndConfBtn.setEnabled(bHaveConference);
+            applyCallList(callList);
 
             result = mConfSelectListAdapter.updateListData(callList);
+
+            leaveIfNoCall(callList);
         }
 
         return result;
     }
 
     /**
-     * Same end-button rule as updateActivity, but the list goes to changeListDataByCallChange, and
-     * that result is returned.
+     * Same button and closing rules as updateActivity, but the list goes to
+     * changeListDataByCallChange, and that result is returned.
      */
     private int updateCallList(ArrayList<CALL_DATA> callList) {
         int result = -1;
@@ -350,21 +364,84 @@
         if ((null == callList) || (null == mConfSelectListAdapter) || (null == mEndConfBtn)) {
             result = -1;
         } else {
-            // enable the end button when there is a conference
-            boolean bHaveConference = false;
-            for (CALL_DATA calldata : callList) {
-                if (calldata.getConf_id() > 0) {
-                    bHaveConference = true;
-                    break;
-                }
-            }
-
-            mEndConfBtn.setEnabled(bHaveConference);
+            applyCallList(callList);
 
             result = mConfSelectListAdapter.changeListDataByCallChange(callList);
+
+            leaveIfNoCall(callList);
         }
 
         return result;
+    }
+
+    /**
+     * Sets the buttons from callList and then keeps a copy of it as the latest list: the start
+     * button is enabled when the list holds at least one call, the end button when some call has
+     * a conf id above 0. callList and mEndConfBtn must not be null.
+     */
+    private void applyCallList(ArrayList<CALL_DATA> callList) {
+        // enable the end button when there is a conference
+        boolean bHaveConference = false;
+        for (CALL_DATA calldata : callList) {
+            if (calldata.getConf_id() > 0) {
+                bHaveConference = true;
+                break;
+            }
+        }
+
+        if (null != mStartConfBtn) {
+            mStartConfBtn.setEnabled(!callList.isEmpty());
+        }
+        mEndConfBtn.setEnabled(bHaveConference);
+
+        mLatestCallList = new ArrayList<CALL_DATA>(callList);
+    }
+
+    /**
+     * Closes the screen when callList holds no call, since nothing is left to merge or split.
+     */
+    private void leaveIfNoCall(ArrayList<CALL_DATA> callList) {
+        if ((null != callList) && callList.isEmpty()) {
+            Log.w("no call left, leaving conference selection");
+            finish();
+        }
+    }
+
+    /**
+     * Returns the calls of selected whose call id also appears in mLatestCallList, in the order
+     * of selected. A null selection gives null; with no latest list yet every call is dropped, so
+     * the result is empty.
+     */
+    private ArrayList<CALL_DATA> filterLiveCalls(ArrayList<CALL_DATA> selected) {
+        if (null == selected) {
+            return null;
+        }
+
+        ArrayList<CALL_DATA> liveList = new ArrayList<CALL_DATA>();
+        for (CALL_DATA call : selected) {
+            if ((null != call) && isCallInLatestList(call.getCid())) {
+                liveList.add(call);
+            }
+        }
+
+        return liveList;
+    }
+
+    /**
+     * True when the latest call list holds a call with the given call id.
+     */
+    private boolean isCallInLatestList(int cid) {
+        if (null == mLatestCallList) {
+            return false;
+        }
+
+        for (CALL_DATA call : mLatestCallList) {
+            if ((null != call) && (call.getCid() == cid)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
